TelephonyTagDefinitions keeps a configurable and a builtin tag set for addresses, reasons and sessions, but it cannot say which of the two is in force. Anyone who needs the tags that actually apply has to fetch both sets and pick one. That rule is easy to get wrong, for instance by pairing the wrong kinds or by treating a deliberately empty set as unconfigured. We want to ask the definitions directly for the tags in force, for each of the three kinds. The existing getters and the stored form must stay as they are.

The class holds three configurable sets wrapped in PbDefaultable and three builtin sets held plainly. A getter such as getAddressTags() hands back the wrapper as it is, so a caller learns either that a set was configured or that the value is default. In the default case the wrapper says nothing about which tags apply instead. The answer sits in another field of the same object, and nothing on the class connects the two.

That connection matters to real callers. The telephony tag definition helper already takes the address tags and falls back to the builtin address tags, and it does the same for session tags. So the rule exists today, but it lives with the consumer. Each new consumer has to restate it and match the address wrapper with the address builtin set, the session wrapper with the session one, and so on. All six values involve the same PbTagDefinitionSet type, so the compiler would not notice a crossed pair.

The natural home for the rule is the class that owns both halves. I want one extra getter per kind, each returning a plain PbTagDefinitionSet: getEffectiveAddressTags(), getEffectiveReasonTags() and getEffectiveSessionTags(). All three go through one small private method that takes the configurable value and the builtin set, so the choice is written once and each getter only states its pair. I prefer three named getters to a single one with a kind parameter, because the class already exposes every set under its own name and a parameter would need a new type just for this.

The other obvious route is to make getAddressTags() and its two neighbours resolve the fallback themselves. That would be wrong. Their return type is the wrapper, and callers depend on seeing the default state: the partitioning code passes getAddressTags() and getReasonTags() straight on to setters next to the builtin sets. If those getters resolved to the builtin set, a value nobody configured would start to look configured. So they keep their signatures and results, and the new getters sit beside them.

Take an instance whose configurable address set is default and whose builtin address set holds one tag, B. Today getAddressTags() returns a default wrapper, and the caller has to know to call getBuiltinAddressTags() to reach B. With the new getter, getEffectiveAddressTags() returns the set with B directly. If the configurable set instead holds a tag A, getAddressTags() returns a wrapper around A, and the effective getter returns the set with A alone. The two sets are never merged; a configured set replaces the builtin one entirely.

The edge case worth care is a set configured as empty. It is not default, so it has to win: with an empty configured set and B as builtin, the effective result is the empty set. For that reason the decision rests on isDefault() alone and never looks at the content of the set. When the configurable value is default and the builtin set is empty as well, the result is simply that empty builtin set, so the getter needs no optional return type.

The results are computed from fields on each call, with no new field behind them. Nothing is added to what gets written to a store, and the class comment should say so, because it already explains which sets are written and when. The consumers can move over later. For the reason tags I would first check what the helper falls back to, since I am only sure that it uses the matching builtin sets for address and session tags.

A test should cover each kind separately, with different content in all six sets, so that a crossed pair shows up. Per kind it needs three cases: default configurable value gives the builtin set, a configured set gives that set, and a configured empty set gives the empty set even though the builtin one has entries. It should also check that getAddressTags() still reports default after the effective getter has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds six telephony tag definition sets plus any store entries it does not recognise. The three
  * configurable sets are PbDefaultable and are written to a store only when not default. The three
- * builtin sets are always written. Builder.extractFrom moves the sets out of a
+ * builtin sets are always written. Each effective getter returns the configurable set, or the
+ * builtin set of the same kind while the configurable one is default. Those results are derived
+ * on each call and never written. Builder.extractFrom moves the sets out of a
  * ModuleTable.Builder's tel module and clears them there. Builder.restore reads a PbStore and
  * keeps leftover entries in unknownOptions, which store() merges back. The hash is computed on
  * first use and cached.
@@ -72,6 +74,14 @@
 		return this.addressTags;
 	}
 
+	/**
+	 * The address tags in force: the configured set, or the builtin address tags while addressTags
+	 * is default.
+	 */
+	public PbTagDefinitionSet getEffectiveAddressTags() {
+		return configuredOrBuiltin(this.addressTags, this.builtinAddressTags);
+	}
+
 	public PbStore getUnknownOptions() {
 		return this.unknownOptions;
 	}
@@ -80,8 +90,36 @@
 		return reasonTags;
 	}
 
+	/**
+	 * The reason tags in force: the configured set, or the builtin reason tags while reasonTags is
+	 * default.
+	 */
+	public PbTagDefinitionSet getEffectiveReasonTags() {
+		return configuredOrBuiltin(this.reasonTags, this.builtinReasonTags);
+	}
+
 	public PbDefaultable<PbTagDefinitionSet> getSessionTags() {
 		return sessionTags;
+	}
+
+	/**
+	 * The session tags in force: the configured set, or the builtin session tags while sessionTags
+	 * is default.
+	 */
+	public PbTagDefinitionSet getEffectiveSessionTags() {
+		return configuredOrBuiltin(this.sessionTags, this.builtinSessionTags);
+	}
+
+	/**
+	 * A configured set replaces the builtin one entirely, the two are never merged. A set that is
+	 * configured but empty is not default, so it is returned as it is.
+	 */
+	private static PbTagDefinitionSet configuredOrBuiltin(final PbDefaultable<PbTagDefinitionSet> configuredTags,
+			final PbTagDefinitionSet builtinTags) {
+		if (configuredTags.isDefault()) {
+			return builtinTags;
+		}
+		return configuredTags.get();
 	}
 
 	public PbTagDefinitionSet getBuiltinAddressTags() {
